When fetching a further page of product comments fails, the list behaves as if the last comment had been reached, or the whole list gives way to the error screen if the response is empty. One network hiccup hides the remaining comments. A failed further page should keep the comments already shown, let the user try again from the list's footer, and fetch that same page without skipping any.

onLoadMoreRequested raises pageIndex before loadMore sends its request, and nothing in the failure branches takes that step back. On top of that, onError and the non-200 branch both call adapter.loadMoreEnd(), which is the adapter's way of saying there is nothing more to fetch. A timeout is therefore presented as the end of the comments. The null response branch is harsher: it calls showError() with no showContent() after it, so comments that loaded correctly disappear behind the error view, and the footer is never told that its load is over.

The adapter library already has a state for this, loadMoreFail(), which keeps load-more enabled and offers a tap to retry in the footer. Calling it alone is not enough, because the tap comes back through onLoadMoreRequested and raises pageIndex again. Suppose page 1 is shown and pageIndex is 1. Scrolling makes it 2 and the request times out. Today pageIndex stays 2 and the footer says the list is finished. With only loadMoreFail(), the retry would ask for page 3 and page 2 would be silently lost. With the step back as well, pageIndex returns to 1 and the tap asks for page 2.

I considered raising pageIndex only on success. That moves the step into the success path and changes what happens when a refresh overlaps a load-more, so I prefer to leave success as it is and undo the step on failure. A plain decrement has its own trap: a pull-to-refresh probably resets pageIndex to 1 while an older load-more is still pending, and a late failure would then take it to 0. Remembering the page that loadMore asked for, and stepping back only while pageIndex still equals it, avoids that. If page 3 fails after such a reset, 1 is not 3 and pageIndex stays 1.

All three failures need the same treatment, so one private helper handles them: undo the step, close the pull header, mark the footer as failed, show the content. For a null answer to page 3, the present lines leave pageIndex at 3 and show the error view; the new ones put it back to 2 and keep the list visible. In onError the brief showError() before showContent() has no lasting purpose, so it goes. One visible consequence is that a non-200 answer now offers a retry instead of ending the list. The page count check before the increment should normally prevent requests past the last page, so I accept that.

Tests should pin down that after an exception, a non-200 code and a null response, the next load-more asks for the same page number, the footer is in its failed state and the content view is showing. One more should let a load-more fail after pageIndex has been reset to 1 and check that it stays 1. The product detail and collage detail screens only create this fragment through newInstance, which keeps its signature, so they need no change.

@@ -233,11 +233,27 @@
                 return;
             }
         }
+        // Raised before the request; handleLoadMoreFailure takes the step back if the page fails.
         pageIndex++;
         loadMore();
     }
 
+    /**
+     * Keeps the loaded comments on screen and lets the footer offer a retry of the failed page.
+     */
+    private void handleLoadMoreFailure(int failedPage) {
+        // Steps back only if no refresh has reset pageIndex since the request was sent, so the
+        // retry asks for the failed page again instead of the one after it.
+        if (pageIndex == failedPage) {
+            pageIndex--;
+        }
+        refreshView.refreshComplete();
+        adapter.loadMoreFail();
+        multipleStatusView.showContent();
+    }
+
     private void loadMore() {
+        final int requestedPage = pageIndex;
         HttpUtil.getInstance().getTaipingInterface().getGoodsComments(goodsSid,pageIndex)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Subscriber<GoodsCommentBean>() {
@@ -248,12 +264,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more ends further loading and leaves the list visible,
-                        // since showContent replaces the error state right after it is shown.
-                        refreshView.refreshComplete();
-                        multipleStatusView.showError();
-                        adapter.loadMoreEnd();
-                        multipleStatusView.showContent();
+                        handleLoadMoreFailure(requestedPage);
                     }
 
                     @Override
@@ -274,14 +285,11 @@
                                     multipleStatusView.showContent();
                                 }
                             } else {
-                                // A non-200 page ends load-more but keeps the items already shown.
-                                refreshView.refreshComplete();
-                                adapter.loadMoreEnd();
-                                multipleStatusView.showContent();
+                                // A non-200 page can be retried and keeps the items already shown.
+                                handleLoadMoreFailure(requestedPage);
                             }
                         } else {
-                            refreshView.refreshComplete();
-                            multipleStatusView.showError();
+                            handleLoadMoreFailure(requestedPage);
                         }
                     }
                 });
